Gallery photo pages can end up in the wrong grid. Every successful response is handed to the observers of categories, even when the user has since moved to another category or the photos are being loaded again from page 1. A slow answer for the earlier photos then arrives among the new ones, as strangers or duplicates. Only pages belonging to what was asked for most recently should reach the grid. Scrolling must keep working as it does now, with several pages of one category in flight and all delivered. This applies to members, guests and own uploads alike.

All three public loaders end in the same private load method, which shows the progress bar and hands categories::setValue to RetrofitClient.enqueue as the callback. Nothing in that callback knows which photos were asked for. A response is published because it arrived, not because anyone still wants it, and network order is not request order. The class comment says as much: every 200 response goes to categories.

Take a member who loads category 7 at page 1 and then category 9 at page 1, with the answer for 9 coming back first. Under the present lines the observer receives 9 and then 7, so the grid probably ends with photos of 7 among or after those of 9. A reload of category 7 from page 1 while its first request is still pending has the same cause: both answers are published and the photos can show up twice. The fragment compares selectedCategory with contentId before reusing items, so it does consider that the two may differ. How often one instance really serves two categories still has to be checked there.

What is missing is a notion of the run of pages a request belongs to. I call that a listing and give it a number. A load starts a new listing when page is 1 or when contentId differs from the one the current listing was started for; otherwise it joins the current listing. Each request remembers its number, and its callback publishes only if that number is still current. In the example, category 7 gets listing 1 and category 9 gets listing 2. When the answer for 7 arrives, 1 no longer equals 2 and it is dropped, while 9 is published.

Scrolling has to survive this. The fragment raises page by one as the user scrolls, so pages 2 and 3 of category 7 may both be pending. Neither is page 1 and contentId has not changed, so both carry listing 1 and both are delivered, in whatever order they arrive, as today. Keeping only the latest request would be simpler but would lose page 2 here. I don't try to sort pages either: holding page 3 until page 2 arrives would stall the grid if page 2 failed.

Comparing contentId alone in the callback is tempting, but it breaks when the user goes from 7 to 9 and back to 7: the first answer for 7 would match again and be published beside the newer one. With numbers the three loads are listings 1, 2 and 3, and only the third is published. Cancelling the older Call is the other obvious route. I avoid it because a cancelled call probably goes through the failure handling in RetrofitClient, which could show an error for something the user did on purpose.

One detail of the present callback must be kept. categories::setValue binds the LiveData that the field holds when the load starts, and the fragment assigns a fresh MutableLiveData to that field. A lambda reading the field on arrival would send an old answer to the new object, so I take the LiveData into a local before enqueueing. The listing number is the opposite case: the callback must read the field at arrival time. setValue belongs on the main thread, so plain int fields are enough as long as loads start there too.

Own uploads have no category and already send 0 as contentId, so I name that value and use it for both the request and the listing. The request contents stay the same. The public methods keep their signatures, so the fragment needs no change. The class comment does need correcting, since not every response is published any more. One cost remains: if a newer page 1 request fails while the older one succeeds, the older answer is still dropped and the grid stays without it. I accept that, because showing photos for a superseded request is the very fault being removed.

Tests should complete the callbacks by hand. They should pin down that a late answer for 7 is dropped after 9 is loaded, that 7, 9, 7 publishes only the last, that pages 2 and 3 of one category both arrive, that repeating page 1 publishes once, and that a request started before categories is replaced never reaches the replacement.

@@ -19,9 +19,10 @@
 
 /**
  * Pages of gallery photos for ContentGalaryPhotoFragment. page is the page asked for next (the
- * fragment bumps it while scrolling); every 200 response goes to categories, which UiEventHandler
- * case 9 turns into the grid. selectedCategory and items keep the first page for reuse when the
- * view is rebuilt.
+ * fragment bumps it while scrolling); 200 responses go to categories, which UiEventHandler case 9
+ * turns into the grid. Loading page 1, or another category, starts a new listing; responses still
+ * on their way for an earlier listing are dropped. selectedCategory and items keep the first page
+ * for reuse when the view is rebuilt.
  */
 public final class ContentGalleryPhotoViewModel extends ViewModel {
 
@@ -33,24 +34,33 @@
 
     public MutableLiveData<ContentGalleryPhotosCategoryResponse> categories = new MutableLiveData<>();
 
+    /** contentId sent for the user's own uploads. */
+    private static final int NO_CATEGORY = 0;
+
+    /** contentId the current listing was started for. */
+    private int listingContentId = NO_CATEGORY;
+
+    /** Number of the current listing; responses to requests of an older one are dropped. */
+    private int listing;
+
     /** Photos of one category for a member (gallery_details_type 1). */
     public final void loadCategories(int contentId, Activity activity, ProgressBar progressBar) {
         String userId = PrefsHelper.prefs.getValue(activity, "user_id");
         ContentGalleryPhotosRequest request = new ContentGalleryPhotosRequest(contentId, 1, this.page, userId);
-        load(api().getGalleryCategoryContentPhotoDetails(bearer(activity), request), activity, progressBar);
+        load(api().getGalleryCategoryContentPhotoDetails(bearer(activity), request), contentId, activity, progressBar);
     }
 
     /** Photos of one category for a guest, on the guest ("-BA") path. */
     public final void loadGuestCategories(int contentId, Activity activity, ProgressBar progressBar) {
         ContentGalleryPhotosRequest request = new ContentGalleryPhotosRequest(contentId, 1, this.page, "0");
-        load(api().getGalleryCategoryContentPhotoDetailsBa(bearer(activity), request), activity, progressBar);
+        load(api().getGalleryCategoryContentPhotoDetailsBa(bearer(activity), request), contentId, activity, progressBar);
     }
 
     /** The user's own uploads (gallery_details_type 2, no category). */
     public final void loadCategoriesFromProfile(Activity activity, ProgressBar progressBar) {
         String userId = PrefsHelper.prefs.getValue(activity, "user_id");
-        ContentGalleryPhotosRequest request = new ContentGalleryPhotosRequest(0, 2, this.page, userId);
-        load(api().getGalleryCategoryContentPhotoDetails(bearer(activity), request), activity, progressBar);
+        ContentGalleryPhotosRequest request = new ContentGalleryPhotosRequest(NO_CATEGORY, 2, this.page, userId);
+        load(api().getGalleryCategoryContentPhotoDetails(bearer(activity), request), NO_CATEGORY, activity, progressBar);
     }
 
     private static ApiService api() {
@@ -61,8 +71,25 @@
         return "Bearer " + PrefsHelper.prefs.getValue(activity, "token");
     }
 
-    private void load(Call<ContentGalleryPhotosCategoryResponse> call, final Activity activity, final ProgressBar progressBar) {
+    /** Number of the listing that a load of the current page belongs to; starts a new one if needed. */
+    private int listingFor(int contentId) {
+        if (this.page == 1 || contentId != listingContentId) {
+            listingContentId = contentId;
+            listing++;
+        }
+        return listing;
+    }
+
+    /** Sends the call; its response is delivered only while its listing is still the current one. */
+    private void load(Call<ContentGalleryPhotosCategoryResponse> call, int contentId, final Activity activity, final ProgressBar progressBar) {
+        final int requestListing = listingFor(contentId);
+        // The fragment may replace categories; a response belongs to the one it was requested for.
+        final MutableLiveData<ContentGalleryPhotosCategoryResponse> target = categories;
         progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.enqueue(call, activity, progressBar, categories::setValue);
+        RetrofitClient.enqueue(call, activity, progressBar, response -> {
+            if (requestListing == listing) {
+                target.setValue(response);
+            }
+        });
     }
 }
